The settings store keeps the auto-update window only as two "HH:mm" strings, so every caller that wants to know whether it may update right now has to split and parse those strings itself. It also has to cope with windows that run past midnight, such as 22:00 to 06:00, and with saved values that cannot be read. I want the settings class itself to answer whether a given time of day, or the current time, lies inside the auto-update window. The start time's random default and all existing getters should behave exactly as they do today.

Today the window is exposed only as text. getStartUpdateTime returns a saved start string, or a default built from the saved random minute: "06:" plus the minute when it is below 60, "07:" plus the minute minus 60 when it is from 60 to 119, and "06:00" otherwise. getEndUpdateTime returns the saved end string or "22:00". From what I know of the program, the auto-update manager reads both strings and passes the start string on to another preference. So every caller that has to decide "is now inside the window" parses "HH:mm" on its own. That is the gap. The class that owns the window format is the natural place to turn it into numbers and to answer the membership question.

I want one internal representation: minutes of the day, from 0 to 1439. Two small static helpers cover it. parseUpdateTime reads text and takes a fallback, and formatUpdateTime writes minutes back as text. The end time becomes getEndUpdateMinutes. It parses getEndUpdateTime and falls back to 22 * 60 when the stored text cannot be read. That fallback is the same time as the existing "22:00" string default, so a missing value and a broken value give the same answer.

The start time needs more care, because its default is not a constant. Adding a numeric getter next to the string getter would mean writing the 06:00-plus-random-minute rule twice, which is easy to get out of step. So I move that rule into one private method, getDefaultStartUpdateMinutes. It returns 6 * 60 plus the random minute when that minute is in 0..119, and 6 * 60 otherwise. getStartUpdateTime then formats that value to build its fallback string. getStartUpdateMinutes reads the stored start with the same formatted fallback and parses it, falling back to the default minutes when the text is malformed.

I have to make sure the refactor keeps getStartUpdateTime's output the same. With a random minute of 5 the default becomes 365. formatUpdateTime divides by 60 and takes the remainder, giving hour 6 and minute 5, and pads both, so "06:05" comes out as before. A minute of 75 gives 435, so hour 7 and minute 15, "07:15", again the same. A minute of 120 or more gives 360, which formats as "06:00", matching the old branch that left defTime untouched. The random minute is generated in 0..118, so the lower bound in the check only guards against a stored value this class would never write. The comment about getAutoUpdateRandomMinutes running even when a start time is saved stays true. The default is still computed before getString runs, only now through the helper, so I reword that comment. I also move the existing example comment so that it sits over the new default computation.

Parsing should be tolerant but strict about range. parseUpdateTime returns the fallback for null, for text with no colon, for a colon at the very start or end, for parts that Integer.parseInt rejects, and for an hour outside 0..23 or a minute outside 0..59. Otherwise it returns hour * 60 + minute. I split on the first colon instead of demanding exactly five characters, so "6:05" is accepted as 365 as well. That is harmless, and I trim each part so stray spaces do not defeat it. "24:00", "07:60", "22" and "ab:cd" all fall back.

For the window test, isInAutoUpdateWindow(int minuteOfDay) first wraps the argument into 0..1439. It uses ((m % 1440) + 1440) % 1440 rather than Math.floorMod, so that older platform levels are not a concern. It then compares against start and end with the start inclusive and the end exclusive. When start is below end the window is the plain range. When start is above end the window wraps past midnight, and a minute is inside if it is at or after the start, or before the end.

The remaining edge is start equal to end. That could mean an empty window or the whole day. I treat it as the whole day. A user who picks the same time twice has not plausibly asked never to update, and if auto-update quietly stopped with no switch turned off, the fault would be hard to find. I write that choice into the javadoc so that it is a documented rule and not an accident.

An example with a saved start of "06:05" and a saved end of "22:00": start is 365 and end is 1320. Minute 1319, which is 21:59, is inside. Minute 1320, which is 22:00, is outside because the end is exclusive. Minute 364 is outside. With a start of "22:00" and an end of "06:00", start is 1320 and end is 360. Minute 1410 (23:30) is inside, minute 359 (05:59) is inside, and minute 720 (noon) is outside. Under the present code none of these questions can be asked of the class at all. Callers only ever get the raw strings.

A convenience overload without arguments reads the current local time through Calendar.getInstance, using HOUR_OF_DAY * 60 + MINUTE, and delegates to the int version. That needs an import of java.util.Calendar next to the existing java.util.Random import. I keep the int version public because it is the one that tests and schedulers can drive with fixed values.

I considered folding getAutoUpdate into the window check, so that it would return false when auto-update is switched off. I decided against it. The auto-update manager already checks getAutoUpdate separately, and mixing the switch into a time query would make the method's name lie. The javadoc says plainly that the switch is not consulted. I also keep the string getters as they are. Callers still use them, and the stored "HH:mm" format is left alone, so saved data and the process preference that copies the start string are unaffected.

The constants MINUTES_PER_DAY, DEFAULT_START_UPDATE_MINUTES and DEFAULT_END_UPDATE_MINUTES, along with the two static helpers, sit at the end of the class next to the cached share-text field. That keeps the public getters grouped the way they are now. The file header comment gains one sentence saying the class also converts the window to minutes of the day and answers membership, including windows that run past midnight.

A test should pin down several things. It should check that getStartUpdateTime returns exactly "06:05", "07:15" and "06:00" for random minutes 5, 75 and 120 when nothing is saved. It should check the inclusive start and exclusive end on both a normal window and a wrapped window, and that equal start and end admit every minute. It should check that malformed end text falls back to 1320 and that malformed start text falls back to the random default. Negative arguments and arguments of 1440 or more should wrap, for example -1 acting as 1439.

@@ -4,6 +4,8 @@
  * switch, the weibo binding, the hot-city timestamp, the previous version, the VIP config request
  * hour and the share text. A random minute in 0..118 is generated once and saved. It sets the
  * default auto-update start time here and the default alert times in SettingNotificationPrefer.
+ * It also turns the saved window into minutes of the day and tells whether a time of day falls
+ * inside it, including windows that run past midnight.
  */
 package com.dradenix.tool.preferences;
 
@@ -14,6 +16,7 @@
 import com.dradenix.tool.preferences.core.IPreferKey;
 import com.dradenix.tool.preferences.core.PreferenceNameEnum;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class SettingPrefer extends BasePreferences {
@@ -95,6 +98,14 @@
 	}
 
 	/**
+	 * Auto-update end time as minutes of the day. A saved value that cannot be read counts as
+	 * 22:00, the same as the default end time.
+	 */
+	public int getEndUpdateMinutes() {
+		return parseUpdateTime(getEndUpdateTime(), DEFAULT_END_UPDATE_MINUTES);
+	}
+
+	/**
 	 * 获得热门城市数据保存的时间
 	 */
 	public long getHotCityTime() {
@@ -131,24 +142,37 @@
 	 * 自动更新开始时间，在早上6点到8点之间随机生成
 	 */
 	public String getStartUpdateTime() {
-		String defTime = "06:00";
-
 		// 由随机分钟数得到6点到8点之间的时刻
+		// Examples: a random minute of 5 gives "06:05" and 75 gives "07:15". A value of 120 or
+		// more leaves "06:00". This is only the fallback, so a saved start time still wins.
+		String defTime = formatUpdateTime(getDefaultStartUpdateMinutes());
+
+		// Even when a start time is saved, the default is computed first, so
+		// getAutoUpdateRandomMinutes has already run and may have generated and stored the random
+		// minute.
+		return getString(KeyConstant.KEY_START_UPDATE_TIME, defTime);
+	}
+
+	/**
+	 * Auto-update start time as minutes of the day. A saved value that cannot be read falls back
+	 * to the random default start time.
+	 */
+	public int getStartUpdateMinutes() {
+		int defaultMinutes = getDefaultStartUpdateMinutes();
+		String start = getString(KeyConstant.KEY_START_UPDATE_TIME, formatUpdateTime(defaultMinutes));
+		return parseUpdateTime(start, defaultMinutes);
+	}
+
+	/**
+	 * Default start time as minutes of the day: 06:00 plus the saved random minute when it is in
+	 * 0..119, otherwise 06:00 alone.
+	 */
+	private int getDefaultStartUpdateMinutes() {
 		int min = getAutoUpdateRandomMinutes();
-		// Examples: min 5 gives "06:05" and min 75 gives "07:15". A value of 120 or more leaves
-		// "06:00". This is only the fallback, so a saved start time still wins.
-		if (min < 60) {
-			String mins = (min < 10) ? "0" + min : "" + min;
-			defTime = "06:" + mins;
-		} else if (60 <= min && min < 120) {
-			min = min - 60;
-			String mins = (min < 10) ? "0" + min : "" + min;
-			defTime = "07:" + mins;
-		}
-
-		// Even when a start time is saved, getAutoUpdateRandomMinutes has already run above and
-		// may have generated and stored the random minute.
-		return getString(KeyConstant.KEY_START_UPDATE_TIME, defTime);
+		if (0 <= min && min < 120) {
+			return DEFAULT_START_UPDATE_MINUTES + min;
+		}
+		return DEFAULT_START_UPDATE_MINUTES;
 	}
 	
 	/**
@@ -180,6 +204,33 @@
 	}
 
 	/**
+	 * Whether the given minute of the day falls inside the auto-update window. The start is
+	 * inclusive and the end exclusive. A window whose end is earlier than its start runs past
+	 * midnight, and a window whose start equals its end covers the whole day. Values outside
+	 * 0..1439 are wrapped into the day first. The auto-update switch is not consulted.
+	 */
+	public boolean isInAutoUpdateWindow(int minuteOfDay) {
+		int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int start = getStartUpdateMinutes();
+		int end = getEndUpdateMinutes();
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return start <= minute && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * Whether the current local time falls inside the auto-update window.
+	 */
+	public boolean isInAutoUpdateWindow() {
+		Calendar now = Calendar.getInstance();
+		return isInAutoUpdateWindow(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * 设置app版本
 	 */
 	public void setAppVersion(int version) {
@@ -212,4 +263,45 @@
 	 * use.
 	 */
 	private String sharedPersonalRegards = null;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** 06:00, the base of the random default start time. */
+	private static final int DEFAULT_START_UPDATE_MINUTES = 6 * 60;
+
+	/** 22:00, the same time as the default end time string. */
+	private static final int DEFAULT_END_UPDATE_MINUTES = 22 * 60;
+
+	/**
+	 * Formats minutes of the day as "HH:mm".
+	 */
+	private static String formatUpdateTime(int minuteOfDay) {
+		int hour = minuteOfDay / 60;
+		int min = minuteOfDay % 60;
+		return ((hour < 10) ? "0" + hour : "" + hour) + ":" + ((min < 10) ? "0" + min : "" + min);
+	}
+
+	/**
+	 * Parses "HH:mm" (a one-digit hour is accepted too) into minutes of the day. Returns fallback
+	 * when the text is null, has no colon, is not a number or is out of range.
+	 */
+	private static int parseUpdateTime(String time, int fallback) {
+		if (time == null) {
+			return fallback;
+		}
+		int colon = time.indexOf(':');
+		if (colon <= 0 || colon == time.length() - 1) {
+			return fallback;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, colon).trim());
+			int min = Integer.parseInt(time.substring(colon + 1).trim());
+			if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return fallback;
+			}
+			return hour * 60 + min;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
